When loading the next page of questions fails, for example on a brief network drop, the whole list the user has already scrolled through disappears. A failed load-more should keep the pages already shown so the user can simply try again.

Today onRequestFailed hides the loader, clears questions, notifies the adapter and calls resetState, whatever kind of request failed. For a first load, a refresh or a tab switch that is reasonable. After a tab switch the list still holds the other tab's items. After a refresh, emptying is the existing choice. For a load-more it is harmful. Say three pages are shown, 30 items, and curPage is 4. If the page-4 request fails, all 30 items vanish. curPage is only advanced in onMessageReceived on success, so it stays 4. The next load-more asks for page 4 and appends it to an empty list, leaving the user with items 31 to 40 and no way back to the first pages short of a refresh.

The request kind can be told apart from the state flags already in place. onLoadMore sets loading alone. onRefresh and onCheckedChanged set loading and refreshing together. The first load from onActivityCreated sets neither. So loading && !refreshing means exactly "a load-more was running". In that case I skip the clear and the adapter notification and only call resetState, which stops the load-more spinner and clears the flags. Every other case keeps the current behaviour. I considered keeping the list on a failed pull-to-refresh too. I decided against it because onCheckedChanged also runs as a refresh, and then the list belongs to the tab just left. Keeping it there would show the wrong tab's questions under the new tab.

Nothing else needs to change for retrying to work. curPage still names the failed page, so the next onLoadMore asks for the same page, and onMessageReceived appends it when the returned curpage equals curPage. Load-more stays enabled, because only the last-page check in onMessageReceived turns it off. The progress view is hidden in both branches as before. The field comment on questions says the list is "emptied on failure", which no longer holds for load-more, so it needs rewording.

A test should pin down three things. With two pages loaded, a failed load-more leaves 20 items and a following successful page 3 gives 30. A failed tab switch still ends with an empty list. A failed first load still hides the loader and leaves the list empty.

@@ -55,7 +55,8 @@
     private QuestionListAdapter adapter;
 
     /**
-     * The list the adapter shows: replaced on refresh, appended on load-more, emptied on failure.
+     * The list the adapter shows: replaced on refresh, appended on load-more, emptied when a first
+     * load, refresh or tab switch fails; a failed load-more leaves it as it is.
      */
     private List<QuestionItem> questions;
 
@@ -272,9 +273,14 @@
     @Override
     protected final void onRequestFailed() {
         progressView.setVisibility(View.GONE);
-        // A failure empties the shown list, whichever page was being loaded.
-        questions.clear();
-        adapter.notifyDataSetChanged();
+        // A failed load-more keeps the pages already shown, and curPage still names the page that
+        // failed, so the next load-more asks for it again. A failed first load, refresh or tab
+        // switch empties the list, since what it shows may belong to the tab just left.
+        final boolean loadingMore = loading && !refreshing;
+        if (!loadingMore) {
+            questions.clear();
+            adapter.notifyDataSetChanged();
+        }
         resetState();
     }
 
